When Android recreates the chat-bar list, for example after the process is killed in the background, the chosen tag is forgotten and the screen falls back to the default list. It should reopen on the tag the user had picked, so they need not filter again.

onCreate receives savedInstanceState but only passes it up to the base class. After that it builds the views, shows the loading state and calls loadChatBarList with whatever selectedTag holds in a new instance, which is its initial value. Someone who picked a tag, switched to another app and came back after the system dropped the process therefore gets the default list. Whether a rotation also recreates this screen depends on the manifest, which still has to be checked, but the background case exists either way.

The selected tag is a single short string, so the instance-state bundle suits it. Storing it in UserPreferences would also carry it into a fresh opening of the screen, which is a different behaviour that nobody asks for. An intent extra would not follow later taps on the tag row. I keep only the tag: a saved page token would begin the list in the middle, and keeping the users would mean serialising a list that may be stale. The restored screen loads again and should start from the first page.

The value has to be read before loadChatBarList, since the request is created there. On a fresh launch savedInstanceState is null and nothing changes, which covers the ordinary start through ActivityNavigator's plain intent. If the bundle has no tag, or holds null because the field was null when saved, getString falls back to the field's present value. A tag the server no longer offers is probably settled by its answer, as happens with a tapped tag.

Take a saved tag of "music". Today the recreated screen requests the list with the initial selectedTag; with the restore in place it requests "music". With a null bundle both request the initial value. A test should select a tag, recreate the activity and check that the first request carries that tag, and that a fresh launch still sends the default.

@@ -71,6 +71,10 @@
 import kotlin.collections.CollectionsKt;
 
 public class ChatBarListActivity extends BaseActivity implements View.OnClickListener, BroadcastReceiverHelper.RefreshAllDataListener, ChatBarListTask.ChatBarListTaskListener, ChatBarTagAdapter.OnTagClickListener, ChatBarUserAdapter.OnUserActionListener, FeedHeaderAdapter.FooterAdapterListener, CustomRecyclerView.CustomRecyclerViewScrollListener, AudioPlayer.PlayerCallback, ReqChatBarCallTask.ReqChatBarCallTaskListener, BroadcastReceiverHelper.HeartBeatListener, ChatBarBannerAdapter.OnBannerClickListener {
+    /**
+     * Instance-state key under which the selected tag survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAG = "selectedTag";
     /**
      * Replaced by the server's tag list on every first-page or empty response, so it may become
      * null; tag flags are edited in place and the tag adapter reads this list.
@@ -136,8 +140,19 @@
         loadInitEntity();
         initIntroPlayer();
         initViews();
+        // Must run before the first load, because the request is built from selectedTag.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG, selectedTag);
+        }
         showLoading();
         loadChatBarList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the users are loaded again when the screen is recreated.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
 
